Subclasses must implement `onDatabaseReady`, but nothing ever calls it. Work that should run once the database is open, such as priming data or cleaning up rows, therefore never happens. The hook should fire each time the database has been opened and any creation or upgrade has finished.

Today the private `OpenHelper` forwards only `onCreate` and `onUpgrade` to the outer class, and ignores `onDowngrade`. `onDatabaseReady` is declared abstract, so every subclass has to write a body for it, yet no path leads to that body. Subclasses probably put startup work there expecting a callback, and it silently never runs. The natural trigger is `SQLiteOpenHelper.onOpen`. The framework calls it after the file is opened and after `onCreate` or `onUpgrade` has run, and the helper does not override it yet.

I could call `onDatabaseReady` from `getWritableDb` and `getReadableDb` instead. That would fire on every accessor call, even when the helper hands back its already-open instance, and the two accessors would need the same duplicated call. Hooking `onOpen` inside the helper ties the notification to real opens only. It also puts the hook next to the other lifecycle hooks and marks it `final`, like its siblings. I keep the no-argument signature of `onDatabaseReady`, because existing subclasses implement it as it stands and `RecordDao` only takes a `BaseDatabase`.

One edge case needs care. While `onOpen` runs, `SQLiteOpenHelper` is still initializing, so a subclass that calls `getReadableDb` from inside `onDatabaseReady` gets an exception. Calling `getWritableDb` there fails the same way, but that method catches the exception and returns null. An exception thrown by the hook itself also escapes the helper. Through `getWritableDb` that turns into a null result, and through `getReadableDb` it propagates. I document both points on the abstract method rather than change the accessors.

Example: on a fresh install, the first `getWritableDb` today runs `onCreateTables` and nothing else. With the change it runs `onCreateTables` and then `onDatabaseReady`, once. A second `getWritableDb` while the database is still open returns the cached instance without calling the hook again. A test should pin down this order on create, the single call across repeated accessor calls, and a fresh call after the database is closed and reopened.

@@ -45,6 +45,15 @@
             // 降级时不做处理
         }
 
+        /**
+         * Runs after each real open of the database file, once creation or upgrade has finished.
+         */
+        @Override
+        public final void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            onDatabaseReady();
+        }
+
     }
 
 
@@ -77,6 +86,13 @@
      */
     protected abstract void onCreateTables(SQLiteDatabase db);
 
+    /**
+     * 数据库打开完成后调用
+     *
+     * Called once per open, after onCreateTables or onUpgradeTables. The helper is still
+     * initializing at this point, so implementations must not call getWritableDb or
+     * getReadableDb; an exception thrown here makes getWritableDb return null.
+     */
     protected abstract void onDatabaseReady();
 
 
